Category rows on the rewards screen replay their entrance animation every time they are bound, so scrolling back up or refreshing sets settled rows moving again. Each row should animate at most once, when the list first gets down to it, and otherwise appear at rest.

Right now getView checks only mShouldAnimate before it fetches the position's animation and starts it on the row. A ListView binds a row whenever it scrolls into view or the data is refreshed, so being bound says nothing about being new to the user. With the flag on, position 2 animates when it first appears, again when the user scrolls away and returns, and again on a refresh. AllRewardsFragment does set the flag to false on its adapter, but that switches the effect off for every row, including ones not reached yet.

The adapter has to remember how far the animation has got. I keep the highest animated position, starting at -1, and animate only positions above it. Position 0 passes because 0 is greater than -1, and positions 1 to 5 follow as they are bound in order. When position 2 comes back, 2 is not greater than 5, so it stays still, while position 6 still animates. Clearing mShouldAnimate inside the adapter after the first row would be shorter, but it would overwrite a public field that belongs to callers and would rob the later rows of their entrance.

Rows are recycled, so a view can arrive still playing the animation of its former position. Today a new animation replaces it; once some binds start nothing, it would carry on under the wrong category. Those binds therefore clear it. This also applies when the flag is false, so a rebind in the middle of an animation now ends it.

Two limits follow from a single number. After a jump down the list, the skipped rows appear without animating. A row bound twice before it is drawn, as can happen while a list measures itself, would lose its entrance, so the list's height setting still has to be checked. A test should bind 0, 1, then 0 again and expect no animation on the last view, and should confirm that a false flag starts none.

@@ -3,8 +3,8 @@
  * rewards and an optional count of new rewards. Rows are recycled through a RowHolder kept in the
  * view's tag, so every field and the click listener are set again on each bind, not only at
  * inflation. A row tap reports the category id to the hosting context, which must implement
- * AllRewardsListAdapterActions. The public mShouldAnimate flag controls whether each bound row
- * plays a position-based animation.
+ * AllRewardsListAdapterActions. The public mShouldAnimate flag controls whether rows play a
+ * position-based animation the first time the list gets down to them.
  */
 package com.calretia.pass.adapters;
 
@@ -38,6 +38,10 @@
      * Starts true; callers can clear it to bind rows without the animation.
      */
     public Boolean mShouldAnimate;
+
+    // Highest position whose row has been animated, -1 before the first one. Rows at or below it
+    // are bound without animating again.
+    private int mLastAnimatedPosition = -1;
 
     private List<RewardCategory> mRewardCategoriesList;
     private Context mContext;
@@ -125,12 +129,15 @@
             }
         });
 
-        // Starts animation when it's called
-        if (mShouldAnimate) {
-            // The animation depends on the row position and runs on every bind, including rows
-            // rebound while scrolling, until mShouldAnimate is cleared.
+        // Starts animation the first time the list gets down to this position
+        if (mShouldAnimate && position > mLastAnimatedPosition) {
+            // The animation depends on the row position.
             Animation animation = PepsiAnimationUtils.getCellAnimationRewardCategory(position);
             convertView.startAnimation(animation);
+            mLastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be playing the animation of its previous position.
+            convertView.clearAnimation();
         }
 
         return convertView;
